When a refresh and a load-more overlap on the dynamic wallpaper play screen, their pages can reach the callbacks in the wrong order, so an old page can land on a freshly refreshed list. Pages should arrive in the order they were requested, with no callback dropped.

`fetchDynamicPics` launches a new coroutine in `viewModelScope` for every call and collects `getPagedDynamicPics` immediately. Nothing relates one call to the next, so two overlapping calls finish in whatever order the repository answers. `DynamicPlayActivity` implements both `OnRefreshListener` and `OnLoadMoreListener`, so a refresh can probably start while a load-more is still pending. Suppose a call for page 4 is in flight, a call for page 1 follows, and page 1 is answered faster. Today `onSuccess` runs for page 1 first and then for page 4, and a caller that appends would put page 4 directly behind page 1. If each call waits for the earlier one, `onSuccess` runs for page 4 and then for page 1, so the refresh has the last word.

The obvious alternative is to keep the last `Job` and cancel it when a new call arrives. I decide against it because the cancelled call might then run neither `onSuccess` nor `onError`, and the caller probably relies on one of them to end its refresh or load-more indicator. A `Mutex` around the collection keeps every callback. It grants the lock in FIFO order, and `withLock` releases it when the collection ends normally, throws or is cancelled, so a failed page does not block later ones. `Mutex` and `withLock` come from kotlinx.coroutines, which the file already uses for `launch`.

The cost is that a refresh made during a slow load-more starts only after that load-more has ended. A single call finds the lock free and behaves as it does now. Calling `fetchDynamicPics` from inside its own `onSuccess` cannot deadlock, because the new call waits in its own coroutine while the outer one finishes. Two assumptions need checking. The flow from `getPagedDynamicPics` must complete after its result, otherwise later calls would wait forever. Callers must also not modify a `RequestPic` after passing it in, since a waiting call reads it later than before.

A test should use a fake repository whose first flow is held open while a second call is made. It should check that the second request is not sent until the first flow completes, that both callbacks run in call order, and that a first flow reporting an error still lets the second page through.

@@ -19,6 +19,8 @@
 import com.norroria.wallPaper.entity.WallUser
 import com.teldalio.framework.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DynamicPlayViewModel(private val repository: WallPaperRepositoryImpl) : BaseViewModel() {
 
@@ -45,12 +47,21 @@
         }
     }
 
+    // Held while one page request is being collected. The lock is granted in FIFO order, so a
+    // refresh started during a load-more delivers its page after that load-more, never before it.
+    private val pageMutex = Mutex()
+
     /**
      * 分页获取动态壁纸
+     *
+     * Overlapping calls take turns: each one sends its request only after the earlier ones have
+     * ended, so the callbacks run in the order of the calls and none is dropped.
      */
     fun fetchDynamicPics(request: RequestPic, onSuccess: (PaginationResponse<DynamicPaper>) -> Unit, onError: (String) -> Unit) {
         this.viewModelScope.launch {
-            repository.getPagedDynamicPics(request).collect(DynamicPicsCollector(this@DynamicPlayViewModel, onSuccess, onError))
+            pageMutex.withLock {
+                repository.getPagedDynamicPics(request).collect(DynamicPicsCollector(this@DynamicPlayViewModel, onSuccess, onError))
+            }
         }
     }
 
